The customerNotas tests say little about a failed load. The test that leaves the screen while loading makes its only check before the held 503 answer is sent, and it never confirms that a request was waiting. No test expects a dialog when the load fails with the screen open, so a screen that never reports errors would pass. Please cover the failure properly: a dialog while the screen is open, none after leaving, both before and after the late answer, and normal notas when the screen is opened again. A successful load should show no dialog.

The weak point is the order of events in customerNotas_leftWhileLoading_showNoDialog. The handler for get_histori_order_api.php blocks on the answer latch for up to 5 seconds and then replies 503. The screen is set up and destroyed, the main looper runs for thirty rounds, and assertNull(latestAlertText()) is evaluated. Only after that does the finally block call answer.countDown(). In the normal course of the test, the 503 is therefore not sent until the only assertion has already passed.

What the test does cover is still useful. If leaving the screen cancels the request, the cancellation could itself be mistaken for a failed load, and the thirty rounds give such an error time to surface as a dialog. I want to keep that check exactly where it is. What is missing is the other half, in which the server answers late and the reply finds a screen that has already been destroyed.

There is a second gap in the same test. A comment says the lifecycle goes to destroy while the request is still waiting for its answer, but nothing verifies this. Setup, pause, stop and destroy run in one chain, and the request has to travel to the handler thread in the meantime. If the screen were destroyed before the request left, or if it stopped calling this route altogether, there would be no pending load to abandon and the assertion would hold trivially.

The third gap is that the absence of a dialog only means something if a dialog appears when the screen stays open. Nothing in this test establishes that. A version of DetailHistoriOrderActivity that swallowed every error would satisfy it just as well as a correct one. The test name implies that a failed load normally raises a dialog, so I take that to be the intended behaviour, and it deserves a case of its own.

For the leaving test I add a second latch, asked, which the handler counts down as soon as it is entered and before it blocks on answer. The test keeps the controller returned by setup() and uses waitUntil until asked.count is 0, and only then calls pause, stop and destroy. I prefer waitUntil to a plain await on the main thread, because the load probably needs the main looper to make progress before the request goes out, and the other tests already use waitUntil to wait for loaded text.

After destroy, the test runs the looper and checks for a dialog while the answer is still held. It then counts answer down, runs the looper again and checks a second time. Moving the existing assertion behind the release would be shorter, but it would lose the distinction between an error caused by leaving and an error caused by the late 503. With two checks, the failing line says which of the two went wrong.

Consider a screen whose error callback shows a dialog without checking whether it has been destroyed, and which does not cancel its request. Under the present lines, the looper runs for at least 300 ms of real time, the handler is still blocked, latestAlertText() is null and the test passes. Under the new lines the first check is also null, but then the 503 goes out, the callback runs during the second set of rounds, and the second assertNull fails. That is the regression this test ought to catch.

Now consider a screen that ignores a 503 completely. The present test passes for it, since no dialog ever appears. In the new case the route answers 503 at once while the screen is open, and waitUntil looks for an alert text that is neither null nor blank. The text stays null, so the wait cannot succeed. I do not pin the exact wording, because this test is about whether the user is told at all, and the message may reasonably change.

The same new case continues once the dialog has been seen. It destroys the failed screen, registers the normal histori routes again and opens the screen with the same intent. The count must read "2 nota" and the total must equal the sum computed from TestBackend.store for C003. This pins down that one failure leaves nothing behind that spoils the next visit, which is what a user would naturally try after an error.

The successful test gets one extra assertion as well: after the totals are loaded, latestAlertText() must be null. Otherwise a screen that raised its dialog on every load, successful or not, would pass the new failure case. Together, the cases tie the dialog to an actual failure on an open screen.

Because the thirty looper rounds are now needed twice, I move them into a small private function, runMainLooper, with the same 10 ms idle and 10 ms sleep per round. I considered a shared wrapper for swapping the route as well, but one handler blocks on latches and the other answers immediately, so each test keeps its own try and finally. In the leaving test, the finally block still counts answer down, because an early failure would otherwise leave the handler waiting for its 5 seconds. A second countDown on a latch that is already at zero has no effect.

Timing needs some care. The 5 second limit in the handler starts when the request arrives, and the first set of rounds needs about 300 ms of sleep, so the first check normally falls well inside the limit. The second set gives the released reply a similar window on a local stub server, which should be enough, though a very slow machine could still miss a late dialog. That would make the test too lenient on that run, never falsely red. The comments at the top and in the finally block also need to describe the new order, since the latch is now normally released before the finally block is reached.

@@ -3,9 +3,10 @@
  * lines, with the backend logged in as a sales user. Each test works out its expected values from
  * TestBackend.store and compares them with the views once waitUntil sees the loaded text. The list
  * test clicks the newest row and reads the Intent that Robolectric recorded for
- * NotaDetailActivity, checking every extra the next screen needs. The leave-while-loading test
- * swaps the histori route for one that blocks, so it must release the latch and re-register
- * HistoriRoutes in its finally block, whatever the assertions do.
+ * NotaDetailActivity, checking every extra the next screen needs. Two tests swap the histori route
+ * for one that answers 503: one keeps the screen open and expects a dialog, the other leaves while
+ * the answer is held back and expects none. Both must re-register HistoriRoutes in a finally
+ * block, and the one that blocks must release its latch there too, whatever the assertions do.
  */
 package com.jaltavex.marrykhamitramustika.historiorder
 
@@ -48,6 +49,17 @@
      */
     private fun rupiah(v: Long) = "Rp ${NumberFormat.getNumberInstance(Locale("id", "ID")).format(v)}"
 
+    /**
+     * Runs the main looper in thirty 10 ms rounds while real time passes, so anything an abandoned
+     * load posts gets the chance to run before the next check.
+     */
+    private fun runMainLooper() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     @Before fun setUp() {
         // Runs before every test, so each screen loads the orders belonging to the sales login.
         TestBackend.login(Store.ROLE_SALES)
@@ -63,6 +75,8 @@
         // The count reads "2 nota" only after loading, so this line also waits for the data.
         waitUntil { root.text(R.id.totalNotaTextView) == "2 nota" }
         assertEquals(rupiah(orders.sumOf { it.total }), root.text(R.id.totalOrderTextView))
+        // The error dialog belongs to failed loads only.
+        assertNull(latestAlertText())
         val list = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
         assertEquals(orders[0].noorder, list.rowAt(0).text(R.id.notaNumberTextView))
 
@@ -77,30 +91,55 @@
     }
 
     @Test fun customerNotas_leftWhileLoading_showNoDialog() {
+        // Counted down by the handler once the screen's request has reached it.
+        val asked = CountDownLatch(1)
         // The stand-in holds its answer until the screen is gone.
         val answer = CountDownLatch(1)
         // The handler thread waits on the latch for up to 5 seconds before it answers 503, so no
         // reply arrives while the screen is still alive.
-        TestBackend.server.post("get_histori_order_api.php") { answer.await(5, TimeUnit.SECONDS); Reply.json(503, mapOf("success" to false)) }
+        TestBackend.server.post("get_histori_order_api.php") {
+            asked.countDown()
+            answer.await(5, TimeUnit.SECONDS)
+            Reply.json(503, mapOf("success" to false))
+        }
         try {
             val intent = DetailHistoriOrderActivity.createIntent(ApplicationProvider.getApplicationContext(), "Apotek Sehat 3", "user", "sales")
-            // The lifecycle goes straight to destroy after setup, while the request is still
-            // waiting for its answer.
-            Robolectric.buildActivity(DetailHistoriOrderActivity::class.java, intent).setup().pause().stop().destroy()
-            // Thirty 10 ms rounds run the main looper while real time passes, so anything the
-            // abandoned load posts gets the chance to run before the check.
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
-            // A null result means no alert dialog appeared after the screen was gone.
+            val controller = Robolectric.buildActivity(DetailHistoriOrderActivity::class.java, intent).setup()
+            // The screen is destroyed only once its request is waiting for an answer.
+            waitUntil { asked.count == 0L }
+            controller.pause().stop().destroy()
+            // A null result means that leaving did not itself count as a failed load.
+            runMainLooper()
+            assertNull(latestAlertText())
+            // Now the 503 goes out, and it must not raise a dialog on the destroyed screen.
+            answer.countDown()
+            runMainLooper()
             assertNull(latestAlertText())
         } finally {
-            // Frees the blocked handler, then puts back the normal histori routes that the
-            // override replaced.
+            // Frees the handler if the test failed before doing so, then puts back the normal
+            // histori routes that the override replaced.
             answer.countDown()
             HistoriRoutes.register(TestBackend.server, TestBackend.store)
         }
+    }
+
+    @Test fun customerNotas_loadFails_showsDialog_andReopeningShowsNotas() {
+        val total = TestBackend.store.soldOrders().filter { it.noCustomer == "C003" }.sumOf { it.total }
+        val intent = DetailHistoriOrderActivity.createIntent(ApplicationProvider.getApplicationContext(), "Apotek Sehat 3", "user", "sales")
+        TestBackend.server.post("get_histori_order_api.php") { Reply.json(503, mapOf("success" to false)) }
+        try {
+            val failed = Robolectric.buildActivity(DetailHistoriOrderActivity::class.java, intent).setup()
+            // Any readable message will do, the wording is not pinned here.
+            waitUntil { !latestAlertText().isNullOrBlank() }
+            failed.pause().stop().destroy()
+        } finally {
+            HistoriRoutes.register(TestBackend.server, TestBackend.store)
+        }
+        // With the normal routes back, a fresh screen must load as if nothing had failed.
+        val reopened = Robolectric.buildActivity(DetailHistoriOrderActivity::class.java, intent).setup().get()
+        val root = reopened.window.decorView
+        waitUntil { root.text(R.id.totalNotaTextView) == "2 nota" }
+        assertEquals(rupiah(total), root.text(R.id.totalOrderTextView))
     }
 
     @Test fun notaLines_showItemsAndTotal() {
